The progress screen does not cope when binding to the transfer service goes wrong. If the bind is refused or never made, nothing records the failure and back still opens the "stop transfer?" dialog for a transfer that cannot exist. onDestroy unbinds unconditionally, which can crash if no bind was ever made. A dialog still open at destroy leaks its window. Every resume also asks for the bind again. A failed bind should count as a transfer error, back should then leave the screen directly, and shutdown should never crash on release or on an open dialog.

Today onResume calls bindService with BIND_AUTO_CREATE on every resume and ignores the boolean it returns. The result decides whether the system found the service and whether this activity may bind to it. When it is false, the screen keeps showing its ring and status text, and when bindService throws a SecurityException, onResume does not catch it. Nothing in the activity records that no transfer will ever arrive. errorOccurred, the flag that exists for this, stays false.

The back path makes this worse. onBackPressed never calls super, so the only way out is the confirm dialog from showExitDialog. With a failed bind, transferInProgress is false, so the user gets the dialog with message 2131165367. Its stop button is probably meant to stop a running transfer, and its dismiss button leaves the user on a dead screen. When there is nothing to stop, back should just leave.

onDestroy has two weaknesses of its own. It calls unbindService(serviceConnection) with no condition. If the activity is destroyed before it ever reached onResume, no bind was ever asked for, and unbindService throws IllegalArgumentException from inside onDestroy. The second is dialog: if the exit dialog is still showing when the activity goes away, its window leaks and the framework reports it.

My fix records two facts in private fields that the constructor initialises next to the other flags: whether a bind was asked for, and whether it failed. onResume asks for the bind only once. Binding the same ServiceConnection again on each resume gains nothing, because a single unbind releases it. The old comment saying the bind repeats on every resume therefore has to change. If bindService returns false or throws SecurityException, the failure flag is set and errorOccurred is set too. That flag is package-visible shared state, so the handler and the connection probably read it. That is exactly why the failure belongs there rather than in a private copy only.

I considered setting the bind-requested flag only when bindService returns true. The platform asks callers to release the connection whatever the return value, though, so the flag has to mean "a bind was asked for". That keeps onDestroy calling unbindService after a refused bind, as the code does today, and skips it only when no bind was attempted at all. The call still sits in a try block catching IllegalArgumentException. A release the system no longer knows about then becomes harmless instead of a crash while the activity is already dying. stopService keeps running after it unchanged, and the comment about unbinding first stays true.

Before that, onDestroy dismisses the dialog if it is non-null and showing, then clears the field. That ends the window leak without changing what the dialog's buttons do while the activity lives.

onBackPressed gains one early branch. When the bind failed, it calls super.onBackPressed() and returns. Otherwise the existing choice between 2131165366 and 2131165367 by transferInProgress stays as it is. I chose the bind-failure flag rather than errorOccurred for this branch on purpose. errorOccurred may also be set by the handler during a real transfer, and for that case I do not want to change how back behaves. The header comment says back never leaves directly and onDestroy always unbinds, so it has to be rewritten to describe the single bind, the failure case and the one direct exit. The comment inside onBackPressed needs the same treatment.

Two examples. First, a bind the system refuses, where bindService returns false. Today errorOccurred stays false, back shows the dialog with 2131165367, and destroy calls unbindService. With the change, errorOccurred becomes true, back finishes the activity through super.onBackPressed(), and destroy still releases the connection inside the guarded call. Second, an activity that is finished before its first onResume. Today onDestroy reaches unbindService with a connection that was never registered and throws IllegalArgumentException. With the change, the bind-requested flag is false, unbindService is skipped, and only stopService runs.

Edge cases. A pause and resume cycle now keeps the original bind rather than asking again. The system re-delivers the connection by itself if the service restarts, so ClientServiceConnection should see no difference in a normal run. A SecurityException during the bind is handled like a false return. Nothing else in the file calls bindService, and the fields and methods that ClientProgressHandler and the listeners use keep their names and meaning, so their lines compile and behave as before. The wake lock taken in onResume is still taken once per resume, and no message text changes; the only visible signal of a failed bind is the flag and the new back behaviour.

A test should pin four things down. A refused bind sets errorOccurred and makes back finish the activity without a dialog. A successful bind keeps the dialog on back, with the message still chosen by transferInProgress. Destroying before any resume does not throw. Destroying with the dialog open leaves it dismissed and the field null. A further check worth having is that two resumes issue only one bindService call.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress ring and status text for a transfer run by StartClientService. onResume keeps
- * the device awake through WifiHelper and binds the service through ClientServiceConnection, and
- * onDestroy unbinds and stops it. The handler and the connection are both built with this
- * activity. Its package-visible or public flags, counts and views are the state they can share
- * with it. Back never leaves directly but opens a confirm dialog.
+ * the device awake through WifiHelper and binds the service through ClientServiceConnection once,
+ * and onDestroy unbinds and stops it. If the bind cannot be made the transfer counts as failed
+ * (errorOccurred). The handler and the connection are both built with this activity. Its
+ * package-visible or public flags, counts and views are the state they can share with it. Back
+ * opens a confirm dialog, and only leaves directly when the service could not be bound.
  */
 package cn.dordevan;
 
@@ -42,6 +43,8 @@
     StartClientService clientService;
     Handler handler;
     private ServiceConnection serviceConnection;
+    private boolean bindRequested;
+    private boolean bindFailed;
     AlertDialog dialog;
 
     public activity_client_progress()
@@ -60,6 +63,8 @@
         hasSms = false;
         handler = new ClientProgressHandler(this);
         serviceConnection = new ClientServiceConnection(this);
+        bindRequested = false;
+        bindFailed = false;
         dialog = null;
     }
 
@@ -104,8 +109,15 @@
 
     public void onBackPressed()
     {
-        // super.onBackPressed is never called, so back never finishes the screen by itself. Only
-        // the dialog message differs, depending on transferInProgress.
+        // super.onBackPressed is only reached when the service could not be bound: there is no
+        // transfer to stop, so the confirm dialog has nothing to offer. Otherwise back never
+        // finishes the screen by itself, and only the dialog message differs, depending on
+        // transferInProgress.
+        if (bindFailed)
+        {
+            super.onBackPressed();
+            return;
+        }
         if (transferInProgress)
         {
             showExitDialog(2131165366);
@@ -133,9 +145,26 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Unbinding releases this connection first, since a bound service only stops once no
-        // connection holds it.
-        unbindService(serviceConnection);
+        // connection holds it. It is released only if a bind was asked for, and a release the
+        // system no longer knows about is ignored rather than failing onDestroy.
+        if (bindRequested)
+        {
+            bindRequested = false;
+            try
+            {
+                unbindService(serviceConnection);
+            }
+            catch (IllegalArgumentException illegalargumentexception)
+            {
+            }
+        }
         stopService(new Intent(this, StartClientService.class));
     }
 
@@ -151,7 +180,25 @@
         fileHelper.acquireWakeLock();
         com.umeng.analytics.MobclickAgent.onResume(this);
         // Flag 1 is BIND_AUTO_CREATE, so the bind creates the service if it is not running. The
-        // bind repeats on every resume.
-        bindService(new Intent(this, StartClientService.class), serviceConnection, 1);
+        // bind is asked for once; later resumes keep it. The connection is released in onDestroy
+        // even when the bind is refused. A refused bind means no transfer can run.
+        if (!bindRequested)
+        {
+            bindRequested = true;
+            boolean bound;
+            try
+            {
+                bound = bindService(new Intent(this, StartClientService.class), serviceConnection, 1);
+            }
+            catch (SecurityException securityexception)
+            {
+                bound = false;
+            }
+            if (!bound)
+            {
+                bindFailed = true;
+                errorOccurred = true;
+            }
+        }
     }
 }
